There is currently no way to read or change the label and type fields of an incident share. Both fields are private and there are no accessors, so code can only build one by parsing bytes. The class should let callers read each field, tell whether it is present, set it and clear it. Setting the type should accept only the values that parsing accepts.

Today `label` and `type` are private, and their presence lives in `bitField0`: bit 1 marks the label and bit 2 marks the type. The constructor sets the label to "" and the type to 0 with both bits cleared. `mergeFrom` is the only path that ever changes a field or a bit. As a result, a caller can make a blank message and a caller can parse one, but a caller cannot inspect the result or fill in a message to send through `writeTo`. The encoding logic is written out with care, yet it is unreachable from code for any value the caller chooses.

I want to add four accessors per field in the usual message style: a presence check, a getter, a setter that also sets the presence bit, and a clear that restores the default and drops the bit. The setters return the instance so calls can be chained. The label accessors go right after the constructor and the type accessors go just before the field declarations. That keeps each group close to the state it touches.

The main design question is the type setter. The parse path keeps a value only when it is 0, 1 or 2, and it silently ignores anything else. I could mirror that and quietly ignore bad input in the setter. For a direct call, though, silence would hide a bug, so I throw IllegalArgumentException instead. Allowing any int would be worse still. `writeTo` and `computeSize` would happily emit a 5, or a ten-byte negative varint, that a reader of this same class then drops, so the value would not survive a round trip. With the check in place, a valid setter call can never produce a negative type. The negative branch in the writer stays as it is, since it is harmless.

I also reject a null label in the setter. `writeTo` passes the label straight to `writeString`, and `computeSize` passes it to `encodedLength`, so a null would only fail later and far from its cause. The clear methods reset to the same defaults the constructor uses, "" and 0. After a clear, `writeTo` skips the field entirely instead of writing an empty or zero value, because the bit is gone.

For example, `new IncidentShare().setLabel("abc")` gives `hasLabel()` true. `computeSize` then counts 5 bytes for it: 3 for the text, 1 for the length and 1 for the tag. `hasType()` stays false and no type is written. A call to `setType(1)` sets bit 2, and `writeTo` then writes tag 16 followed by 1. A call to `setType(5)` throws and leaves the type and its bit unchanged, which matches parsing, where a 5 is consumed and dropped. Tests should pin down these round trips, the rejection of 3 and -1, the rejection of a null label, and that clearing a field removes it from the output.

@@ -11,6 +11,29 @@
         this.type = 0;
         bitField0 = 0;
         cachedSize = -1;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public IncidentShare setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public IncidentShare clearLabel() {
+        this.label = "";
+        bitField0 &= ~1;
+        return this;
     }
 
     @Override
@@ -95,6 +118,34 @@
         }
     }
 
+    public boolean hasType() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    // Accepts the same values that mergeFrom keeps: 0, 1 or 2.
+    public IncidentShare setType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.type = value;
+                bitField0 |= 2;
+                return this;
+            default:
+                throw new IllegalArgumentException("type must be 0, 1 or 2: " + value);
+        }
+    }
+
+    public IncidentShare clearType() {
+        this.type = 0;
+        bitField0 &= ~2;
+        return this;
+    }
+
     private String label;
     private int type;
     /**
